The notification of a running edition download shows a percentage but not how long the download has been going. Large editions can take minutes, and a reader cannot tell a slow download from one that has only just begun. Every progress update also stamps the notification with the current time, so with several downloads running none keeps a steady start time. A running download should show a live count of the time since its first progress update, unaffected by changes to the device clock. The count ends when the download finishes or its notification is cancelled. Existing calls stay as they are.

The progress notification tells the reader one thing about a running download: the percentage, once as text and once as a bar whose maximum is 100. Nothing in it says how long the download has been running. A bar at 10 looks the same five seconds after the start as it does ten minutes later, and those are very different situations for someone waiting on a large edition.

The cause lies in how the notification is built. getBuilder creates a new NotificationCompat.Builder each time, and a fresh builder takes the current time as the notification's time. The progress code sets a bar on it and never sets a time of its own, so each update carries the moment of that update. The moment the download began is not recorded in this code, which means there is nothing to count from.

That moving timestamp has a second effect. The system uses a notification's time when it orders notifications of equal importance, so two editions downloading side by side can probably trade places as their updates arrive. Giving each download a steady start time removes that source of movement and also supplies the base for a count, so one piece of information serves both.

The platform already has a running counter for this. With setUsesChronometer the notification shows the time elapsed since its when value and keeps ticking without further posts. That matters here because progress calls arrive only when the download has something to report, and a stalled download is precisely the one whose time should visibly go on. Writing the elapsed time into the content text would freeze it between calls, and it would need a new translated string next to the percentage.

The start has to be remembered somewhere. The helper is the right place, because it sees the first progress call for a guid and also the finished and cancel calls that end it. I could add a start time parameter to showDownloadProgress instead, but PS_DownloadManager calls it in two places with guid, name and percentage, and each would have to carry a value that only the notification needs. A map from guid to start time inside the helper leaves every signature as it is. Both application classes build one helper and hand it to one download manager, so an instance field is enough and nothing static is needed.

What to store needs some care. The simple choice is System.currentTimeMillis at the first call, passed to setWhen on each later one. The wall clock can be changed in the middle of a download, though, by the user or by network time. So I store SystemClock.elapsedRealtime, which only moves forward and includes sleep, and work out the wall clock value again at every update as the current time minus the time elapsed. The price is that the result may differ by a millisecond between updates, which nobody can notice in a counter that shows seconds.

Take an edition whose first update comes at 10:00:00 with progress 3, and whose second comes at 10:02:30 with progress 40. At present the second notification has the bar at 40 and is dated 10:02:30, so it looks brand new. With the change, 150000 milliseconds have elapsed since the stored start, the when value comes out as 10:00:00, and the counter reads 02:30 beside the same bar at 40.

Now suppose the clock is set back one hour between those two updates, so the second arrives at 09:02:30 by the wall clock. A stored wall time of 10:00:00 would lie in the future and the counter would run below zero. With the elapsed clock the difference is still 150000 milliseconds, the when value becomes 09:00:00, and the counter still reads 02:30.

The stored start must also go away at the right time, or downloading the same edition again would begin with a count left over from last time. showDownloadFinished and cancel are the two ends of a download's notification, so both drop the entry. The finished notification sets neither a time nor a counter, so it keeps the time its own builder was created and is dated by when the edition arrived, as today. If the user cancels a download and resumes it later, the count starts from zero at the first update after resuming. I think that is the honest figure, since the idle time in between was not spent downloading. A process restart has the same effect, because the map lives only in memory.

Progress calls may well come from download threads while cancel comes from the user interface, so access to the map has to be guarded. I hold the lock on the map for the lookup, the insertion and the reading of the elapsed clock together. If the clock were read before taking the lock, another thread could store a slightly later start and the subtraction would come out negative. The lock covers only a few quick operations, so it costs next to nothing. The key is the guid itself and not its hashCode: the hash serves as the notification id, but there is no reason to let two editions with equal hashes share a start time.

One case depends on the callers. If a download fails and neither the finished nor the cancel call follows, the counter keeps ticking on a notification that is no longer true. Today the same omission would leave a frozen bar, so the fault would not be new, only more visible. The download manager does call cancel, but whether it does so on every failure path still has to be checked.

A test should post two progress updates for one guid with time passing between them, and check that both notifications have the counter switched on and the same when value to within a few milliseconds. It should do this for two guids at once and confirm that their start times stay separate. It should then finish one edition and cancel the other, post progress for each again, and check that the new when value is close to the current time. The finished notification should have no counter.

@@ -3,6 +3,10 @@
  * guid's hashCode is the notification id, so showDownloadProgress, showDownloadFinished and cancel
  * for the same guid all act on one notification. Each call replaces the last one. Every
  * notification opens the app's launch activity when tapped.
+ *
+ * While a download runs, its notification counts the time since the first showDownloadProgress
+ * for that guid. showDownloadFinished and cancel end the count, so a later download of the same
+ * edition starts again from zero.
  */
 package com.sollario.readersdkv3.core;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollario.readersdkv3.R;
 
@@ -28,6 +36,11 @@
 	protected Context mContext;
 	protected NotificationManager mNotificationManager;
 
+	// Start of each running download by edition guid, in SystemClock.elapsedRealtime()
+	// milliseconds. Every access holds the lock on the map, as downloads may report their progress
+	// from several threads.
+	protected final Map<String, Long> mDownloadStarts = new HashMap<String, Long>();
+
 	public PS_NotificationHelper(Context context)
 	{
 		try
@@ -70,6 +83,11 @@
 				// The bar's maximum is 100, so progress is a percentage: 40 fills two fifths of
 				// the bar.
 				builder.setProgress(100, progress, false);
+				// The time shown counts up from the start of the download. The system keeps it
+				// running between two updates, so it also moves on while a download stalls. The
+				// steady start time also keeps the updates from dating the notification anew.
+				builder.setWhen(getDownloadStartTime(editionGuid));
+				builder.setUsesChronometer(true);
 				// Ongoing keeps the user from swiping the notification away while the download
 				// runs. Alert-once lets the many updates replace it without a sound or vibration
 				// each time.
@@ -101,6 +119,9 @@
 				// This builder is new and not ongoing, so the finished notification can be
 				// dismissed, and tapping it removes it.
 				builder.setAutoCancel(true);
+				// The count ends here. No start time is set on this builder, so the notification
+				// is dated by the moment the download finished.
+				forgetDownloadStart(editionGuid);
 				mNotificationManager.notify(editionGuid.hashCode(), builder.build());
 			}
 		}
@@ -119,11 +140,52 @@
 		try
 		{
 			if (mNotificationManager != null && editionGuid != null)
+			{
+				// A download resumed later counts from its own first update.
+				forgetDownloadStart(editionGuid);
 				mNotificationManager.cancel(editionGuid.hashCode());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the start of an edition download as a wall clock time. The first call for an edition
+	 * records the present moment as its start.
+	 * @param editionGuid
+	 * @return milliseconds, as in System.currentTimeMillis()
+	 */
+	protected long getDownloadStartTime(String editionGuid)
+	{
+		long elapsed;
+		synchronized (mDownloadStarts)
+		{
+			long now = SystemClock.elapsedRealtime();
+			Long start = mDownloadStarts.get(editionGuid);
+			if (start == null)
+			{
+				start = now;
+				mDownloadStarts.put(editionGuid, start);
+			}
+			elapsed = now - start;
+		}
+		// The notification wants a wall clock time. It is worked out anew for each update, so
+		// setting the device clock during a download does not change the count.
+		return System.currentTimeMillis() - elapsed;
+	}
+
+	/**
+	 * Drops the recorded start of an edition download, if there is one.
+	 * @param editionGuid
+	 */
+	protected void forgetDownloadStart(String editionGuid)
+	{
+		synchronized (mDownloadStarts)
+		{
+			mDownloadStarts.remove(editionGuid);
 		}
 	}
 
